When a departure timer is edited, the code holding its old and new state can only learn that the two are unequal. It cannot learn whether the timer was switched on, switched off, moved while active, or merely given another time while off, so each caller has to work that out from the two values.

A timer should be able to say which of these happened since an earlier state, and whether that alters when the vehicle heats. Switching on or off takes precedence over a moved time. A missing earlier state counts as switched off. Existing behaviour stays as it is.

A departure timer carries two pieces of information, a time and a programmed flag, and the only comparison it offers is equals. That method answers false when the times differ, and otherwise returns whether the flags match. A caller with an old and a new state gets a single boolean and loses the one thing that matters to a user: what was actually done to the timer.

The missing piece is meaning, not data. Both values are readable through getDepartureTime and isProgrammed, so any caller can rebuild the answer, and RAHTimerViewModel already compares the time and the flag in two separate expressions. What neither expression says is how the two combine. Moving the time of an active timer shifts the heating; moving the time of an inactive one shifts nothing. That rule belongs to the timer and should be stated once, next to the two fields it concerns.

Two timers make the gap concrete. Suppose the old state is 07:30 with programmed true and the new one is 08:00 with programmed true. Today equals gives false. Now suppose the old state is 07:30 with programmed false and the new one is 08:00 with programmed false. Today equals gives false again, although in the first case the vehicle heats half an hour later and in the second it does not heat at all.

I want a method on the new state that takes the earlier one and returns a named outcome. With changeSince, the first pair gives RESCHEDULED and the second gives TIME_PRESET. The remaining outcomes are NONE, ACTIVATED and DEACTIVATED. Each constant also knows whether it affects heating, so isHeatingAffected is true for RESCHEDULED and false for TIME_PRESET. A caller that only wants to know whether to warn the user does not have to list constants itself.

I considered returning a set of the fields that differ. It would be more mechanical, but it leaves the caller exactly where it is now: it would receive "time" for both pairs above and still have to look at the flag to tell them apart. Two boolean methods, one per field, have the same flaw. A single outcome fits because the combinations are few and every one of them has a plain name.

A single outcome needs a rule for the case where both values change at once. I let the flag win. If a timer goes from 07:30 and off to 08:00 and on, the user has switched it on, and the fact that the time moved while it was off never had any effect on the vehicle. The same holds the other way round: once a timer is off, its new time is only a preset. So the flag is compared first, and the time is looked at only when the flag is the same on both sides. The comments on the two constants say so, because a caller might otherwise expect RESCHEDULED there.

The earlier state can be absent. deserialize is marked as possibly returning null, so code that restores a stored timer and then compares a fresh one against it has to deal with that. Treating absence as an unprogrammed timer with no known time gives sensible results: a fresh programmed timer is ACTIVATED, and a fresh unprogrammed one is TIME_PRESET. It can never be NONE, because there is nothing it could be the same as, and it can never be DEACTIVATED, because nothing was on. I note on deserialize that its null is acceptable here, since that is where a reader meets it.

NONE has to agree with equals for two plain timers, or a caller could see an unequal pair reported as unchanged. Calling equals from the new method looks tempting, but equals also compares getClass, so a subclass instance with the same two values would be unequal and fall through to RESCHEDULED or TIME_PRESET. I compare the values instead, and put the time comparison in one small private helper that equals uses as well. If the notion of "same time" is ever refined, both follow together. The result of equals does not change, because the helper makes the same call on the same Timestamp.

One limit deserves a clear comment: none of this consults the clock. A programmed timer whose time has already passed still counts as programmed, and moving it still counts as RESCHEDULED. RAHTimerViewModel combines the flag with its own expiry check before showing a timer as programmed, so a screen that wants expired timers treated as off must keep doing that. Bringing the current time into the comparison would make the answer depend on when it is asked, which I do not want from an immutable value.

I also want to avoid the impression that isHeatingAffected decides whether something is sent to the server. A TIME_PRESET is still a real difference that a caller probably wants to save. The method says only whether the vehicle is expected to heat differently, and its comment points out that such a change is still a change.

For existing callers nothing moves. The constructor, the getters and copy keep their signatures and results, and no JSON key or value is involved, as the outcome is computed on demand and never held in a field. Kotlin code that reads departureTime and isProgrammed from a timer continues to compile as it is. The class comment at the top lists what the class offers, so it gains a sentence about the comparison.

A test should walk through all four flag combinations with the time both equal and different. That is eight cases, and they pin the precedence rule as well as the five outcomes. Two further cases cover a null earlier state, one for a programmed timer and one for an unprogrammed one. Each should also check isHeatingAffected, since the pairing of constant and boolean is easy to get wrong unnoticed.

It is also worth asserting that for two timers of this class NONE is returned exactly when equals is true, including with two distinct but equal Timestamp objects, so that nobody later swaps the helper for a reference comparison. Whether the view models should move over to the new method is a separate question; they keep working either way, and I leave them alone.

@@ -4,7 +4,8 @@
  * string under "departureTime" and the flag under "timerProgrammedStatus"; toJsonBody writes those
  * same server names plus "timerID" for outgoing requests. serialize and deserialize use the
  * SERIALIZED_* keys with the time encoded as a timestamp, for local storage. Fields are final, and
- * copy yields a new instance holding the same Timestamp reference.
+ * copy yields a new instance holding the same Timestamp reference. changeSince compares a timer
+ * with an earlier state of it and names what happened in between.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -27,11 +28,51 @@
     private static final String SERIALIZED_DEPARTURE_TIME = "departureTime";
     private static final String SERIALIZED_PROGRAMMED = "programmed";
 
+    /**
+     * What happened to a timer between an earlier state and the current one. Switching the timer on
+     * or off takes precedence over a departure time that moved at the same time.
+     */
+    public enum Change {
+
+        /** Departure time and programmed flag are the same. */
+        NONE(false),
+
+        /** The timer is programmed now but was not before, even if its time moved as well. */
+        ACTIVATED(true),
+
+        /** The timer was programmed before but is not now, even if its time moved as well. */
+        DEACTIVATED(true),
+
+        /** The timer is programmed before and after, but for another departure time. */
+        RESCHEDULED(true),
+
+        /** The departure time is another one, but the timer is programmed neither before nor after. */
+        TIME_PRESET(false);
+
+        private final boolean heatingAffected;
+
+        Change(boolean heatingAffected) {
+            this.heatingAffected = heatingAffected;
+        }
+
+        /**
+         * Whether the vehicle is expected to heat differently because of this change. A change for
+         * which this is false, such as TIME_PRESET, may still be worth saving.
+         */
+        public boolean isHeatingAffected() {
+            return this.heatingAffected;
+        }
+    }
+
     @NonNull
     private final Timestamp departureTime;
 
     private final boolean programmed;
 
+    /**
+     * Returns null if the timer cannot be read. That null may be passed on to
+     * {@link #changeSince(DepartureTimer)} as the earlier state.
+     */
     @Nullable
     static DepartureTimer deserialize(@NonNull JSONObject in) {
         DepartureTimer departureTimer = null;
@@ -83,6 +124,24 @@
         return this.programmed;
     }
 
+    /**
+     * Tells what happened to this timer since the given earlier state. The current time is not
+     * considered: a programmed timer whose departure time has passed still counts as programmed.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as not programmed
+     */
+    @NonNull
+    public Change changeSince(@Nullable DepartureTimer previous) {
+        boolean wasProgrammed = previous != null && previous.programmed;
+        if (this.programmed != wasProgrammed) {
+            return this.programmed ? Change.ACTIVATED : Change.DEACTIVATED;
+        }
+        if (previous != null && hasSameDepartureTime(previous)) {
+            return Change.NONE;
+        }
+        return this.programmed ? Change.RESCHEDULED : Change.TIME_PRESET;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -90,7 +149,7 @@
 
         de.ixmevex.mbb.remoteheating.DepartureTimer that = (de.ixmevex.mbb.remoteheating.DepartureTimer) o;
 
-        if (!departureTime.equals(that.departureTime)) return false;
+        if (!hasSameDepartureTime(that)) return false;
         return programmed == that.programmed;
     }
 
@@ -119,4 +178,8 @@
     public DepartureTimer copy() {
         return new DepartureTimer(this.departureTime, this.programmed);
     }
+
+    private boolean hasSameDepartureTime(@NonNull DepartureTimer other) {
+        return this.departureTime.equals(other.departureTime);
+    }
 }
